The test base claims to run the app as its host does, but it only ever moves forward. When a test opens the next screen, the screen that opened it stays resumed beside it, which a real host never allows. There is also no way to press back and return to the screen below. So nothing can test what a screen does when it is covered or shown again, such as stopping music or a timer. Tests need a host that pauses and stops a covered screen, supports back, and finishes cleanly.

Today the base class keeps a list of controllers, `started`, which `next` fills. `next` reads the intent that `from` started, checks its class and builds the new activity with `setup()`. Nothing happens to `from`. After `next(index, Level.class)` both the index and the level screen are created, started and resumed. On a device the index would be paused before the level screen appears and stopped once it shows. The class comment says it runs the app as a user does, and in this respect it does not.

The cleanup in `leave` works around the same gap. It pauses every started controller that is not finishing, because "Pausing stops Link's timer thread". That is the only lifecycle step the host ever takes past `setup()`. No screen is ever stopped, destroyed or brought back.

The missing piece is a back stack. `started` is already in start order, so its last element is the screen a user sees. I want three behaviours on top of it. Opening a screen covers the one below: pause before the new screen is built, stop after it has been set up, in the order a host uses. Pressing back on the top screen should, if the screen finishes, pause, stop and destroy it, then restart and resume the screen it covered. Cleanup should pause only what is still resumed.

The stack order alone cannot tell me which controllers are covered. A test may call `next` twice from the same screen, or from a screen that is not on top. If `next(index, ...)` runs a second time, pausing the index again would call `onPause` twice on one activity, and a real host never does that. So I keep a set of covered controllers next to the list. `next` covers `from` only if it is tracked, not finishing and not already covered. `leave` skips covered controllers as well as finishing ones, and `back` takes a controller out of the set when it shows it again.

Finding the controller for `from` needs a small lookup over `started` that compares `controller.get()` with the activity by identity. The launcher activity that `launch` returns is never in `started`. `launch` is static and keeps no controller, so `next(launch(), Index.class)` inside `start()` finds nothing and covers nothing. That matches today: the launcher is already finishing when `launch` returns, because `idleUntil(load::isFinishing)` waits for it.

A screen that has finished on its own by the time `next` is called is left alone. It is not paused, stopped or destroyed. A real host would destroy it, but doing that here could tear down views that tests still read after the next screen is up. Ad tests, for instance, check `adsMogoView` on a level screen and on a link screen. Covering a screen only pauses and stops it, and I expect its window to stay attached under Robolectric, so those checks should hold. That is probably so, and it is one of the things the existing suites have to confirm.

For `back` I call `onBackPressed()` on the top activity and idle the main looper, so that anything the screen posts in response has run. If the activity is not finishing afterwards, for example because it showed a confirmation dialog, nothing else happens and the top activity is returned. If it is finishing, the host drives it through `pause().stop().destroy()` and drops it from both collections. Then, if the screen below is covered and not finishing, the host calls `restart().resume()` on it. Robolectric's `restart` runs `performRestart`, which also starts the activity, so I do not add a separate `start`. The method returns the new top activity, or null when no tracked screen is left. An empty stack fails with an assertion message rather than an index exception, in the same style as the "timed out" check in `idleUntil`.

Take the path `start()`, then `next(index, Level.class)`. Today index and level are both resumed afterwards, and `leave` pauses both. With the stack, the index is paused before the level screen is set up and stopped after, and `leave` pauses only the level screen. If the test then calls `back()` and the level screen finishes on back, the level screen is destroyed, the index goes through `onRestart`, `onStart` and `onResume`, and `back()` returns the index. If the level screen instead ignores back, `back()` returns the level screen and nothing else changes.

Callers keep their signatures. `next` still returns the new controller, `start` still returns the `Index`, and `launch`, `idleUntil` and `field` are unchanged. The one difference callers can notice is the one the task asks for: after `next`, the screen that opened the new one has been paused and stopped. Any existing test that relies on the index still playing sound or running something after it has opened another screen was relying on something a device would not do. The sound and settings tests are the likeliest place for that and still have to be checked. The `leave` comment needs a clause saying covered screens are already paused, and the class comment should mention covering and going back.

The new lifecycle steps should be pinned down by tests. One test opens the level screen from the index and asserts that the index activity is no longer resumed. Another presses back from a screen that finishes and asserts that the returned activity is the one below it and that the finished one is destroyed. A third presses back on a screen that does not finish and asserts that the same activity comes back. Link's timer is a good probe: after `back()` from the link screen, `DataUtil.remainTime` should stop changing, because the screen was paused before it was destroyed.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,12 +28,15 @@
 
 /**
  * Runs the app in its host as a user does: the launcher activity that the manifest names, then
- * each screen that the one before it starts.
+ * each screen that the one before it starts, covering that one, and back again to the screen below.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** Screens that a later one covers: paused and stopped, as the host leaves them. */
+	private final Set<ActivityController<?>> covered = new HashSet<ActivityController<?>>();
 
 	@Before
 	public void host() {
@@ -46,9 +51,9 @@
 
 	@After
 	public void leave() {
-		// Pausing stops Link's timer thread.
+		// Pausing stops Link's timer thread; covered screens are paused already.
 		for (ActivityController<?> controller : started) {
-			if (!controller.get().isFinishing()) {
+			if (!controller.get().isFinishing() && !covered.contains(controller)) {
 				controller.pause();
 			}
 		}
@@ -68,13 +73,59 @@
 		return next(launch(), Index.class).get();
 	}
 
-	/** The screen that from started last, as the host starts it. */
+	/**
+	 * The screen that from started last, as the host starts it: from, if started here, pauses
+	 * first and stops once the new screen shows.
+	 */
 	public <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		ActivityController<?> below = controllerOf(from);
+		boolean cover = below != null && !below.get().isFinishing() && !covered.contains(below);
+		if (cover) {
+			below.pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (cover) {
+			below.stop();
+			covered.add(below);
+		}
 		started.add(controller);
 		return controller;
+	}
+
+	/**
+	 * Presses back on the screen started last. If it finishes, the host stops and destroys it and
+	 * shows again the screen it covered. Returns the screen now on top, or null when none is left.
+	 */
+	public Activity back() {
+		assertTrue("no screen to go back from", !started.isEmpty());
+		ActivityController<?> top = started.get(started.size() - 1);
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!top.get().isFinishing()) {
+			return top.get();
+		}
+		top.pause().stop().destroy();
+		started.remove(top);
+		covered.remove(top);
+		if (started.isEmpty()) {
+			return null;
+		}
+		ActivityController<?> below = started.get(started.size() - 1);
+		if (covered.remove(below) && !below.get().isFinishing()) {
+			below.restart().resume();
+		}
+		return below.get();
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
